An electronic cheque records whether it has been reported to the bank and whether it has been handed over, but only as two separate nullable flags. Code that needs to know what is still outstanding has to combine them itself and decide what a missing value means. We want the cheque to report its overall progress, say whether anything is pending and describe that in Spanish, with a missing flag counting as not done. It should also be possible to record each step and learn whether that changed anything. Existing getters, setters and suggestion text must behave as before.

The cheque holds two `Boolean` fields, `informadoAlBanco` and `entregado`, both starting as false, and offers one plain getter and one plain setter for each. That is enough to store the facts, but not to answer the question they exist for: how far along is this cheque, and what is left to do with it? Any caller that wants that answer has to read both getters and combine them by hand.

Combining them is less trivial than it looks, because the type is the boxed `Boolean` and the setters store whatever they receive, including null. The getters then hand that null straight back. A condition written directly on `getEntregado()` unboxes it and fails with a `NullPointerException`, while a comparison against `Boolean.FALSE` quietly treats the same cheque as not pending. The class is the right place to settle that meaning once.

There are four possible combinations once null is read as not done, so I want a small nested enum, `Seguimiento`, with one constant for each: nothing done, reported only, handed over only, and both done. Each constant carries a Spanish description, in keeping with the Spanish text and names already used here. The constants are written in camel case with an initial capital, as in `TipoDeClase.EntidadPersistente`: the names read as ordinary words, not as shouted ones.

I deliberately keep the combination where the cheque is handed over without having been reported. It is tempting to model a straight line from new to reported to delivered, but nothing in the setters enforces that order, and a cheque can already hold true for `entregado` and false for `informadoAlBanco`. A three-step model would have to hide that case or throw on it. Naming it lets a caller find such cheques and decide what to do.

The alternative is to store the situation as a field of its own and derive the flags from it. I reject that because the class is probably mapped to storage through the two existing properties, and a third stored value could drift from them. Computing the situation from the flags on every call means that anything that sets a flag, including a setter or an update, is reflected at once with nothing to synchronise.

Two small primitives do the groundwork: `estaInformadoAlBanco()` and `estaEntregado()` return `Boolean.TRUE.equals(...)` on the field. `obtenerSeguimiento()` builds on them, and `tieneSeguimientoPendiente()` is simply whether the result is anything other than `Completo`. I leave the getters returning the raw `Boolean`, since a caller may rely on telling null from false, and I avoid the `get` and `is` prefixes on the new cheque methods so that tools which discover properties by name do not pick up new ones.

Take a fresh cheque on which `setInformadoAlBanco(true)` is called. Today the getters give true and false, and the reader has to work out that handing over is what remains. With the new methods, `obtenerSeguimiento()` gives `InformadoSinEntregar` and `tieneSeguimientoPendiente()` gives true. If `setEntregado(null)` follows, `getEntregado()` still returns null, exactly as now, but the situation stays `InformadoSinEntregar` instead of tripping over the missing value.

For people, `describirSeguimiento()` appends the description in parentheses to what `toStringParaSuggestion()` returns. With number 123 and the state above, the text is "Cheque Electronico 123 (informado al banco, pendiente de entregar)". I do not fold this into `toStringParaSuggestion()` itself: that text is probably used to offer and match values in a suggestion box, and lengthening it would alter results that callers get today.

Recording a step gets its own pair of methods, `registrarInformeAlBanco()` and `registrarEntrega()`. Each returns true only when the call moves the flag from not done to done, and false when it was already done. On a new cheque the first `registrarEntrega()` gives true and leaves `EntregadoSinInformar`; a second one gives false and changes nothing. Returning a boolean suits this better than an exception, because repeating a step is harmless. The check and the set are not atomic, which matches the plain setters around them. The setters remain for corrections, since a user may need to turn a flag back off.

The new methods carry no migration annotation, just as the setters carry none. I expect that unannotated members stay out of the generated DAO and DTO code, which is what I want, since a generator may not know how to carry the nested enum across; that behaviour still has to be checked. If the situation is later needed on the DTO side, it can be given a scope as a separate decision.

A few comments have to follow. The one over the fields says that only a setter or a copy changes the flags, which already leaves out `actualizar` and is even less the whole story once the recording methods exist. The remark that the next method is scoped to DAO only, unlike the others, should speak of annotated methods, and the header should say the annotations apply to the members that carry them. The setter comment gains a line on how null is read. Elsewhere in the program, callers recognise this value by comparing the simple name of its class, and a nested type leaves that name untouched.

A test should pin down all four combinations, with both the constant and the pending answer for each, and then repeat the not-done cases with null in place of false. It should check that the getters still return null after a null is set, that each recording method answers true and then false and leaves the other flag alone, and that setting a flag back to false makes the cheque pending again. One assertion on the full descriptive text and one on the unchanged suggestion text would guard the wording.

@@ -1,8 +1,9 @@
 /*
  * Models an electronic cheque as a Cheque value that also tracks two flags, whether it has been
  * reported to the bank and whether it has been handed over. Copying, duplicating and updating all
- * carry the inherited cheque state first and then the two flags. The migration annotations name
- * the DAO and DTO scopes each member belongs to.
+ * carry the inherited cheque state first and then the two flags. The flags can also be read
+ * together as one tracking situation. The migration annotations name the DAO and DTO scopes of
+ * the members that carry them.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -28,8 +29,28 @@
 				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, versionesDeABM={ @VersionDeABM })})
 public class ChequeElectronico extends Cheque {
 	
+	/**
+	 * The four combinations of the two flags. No order is imposed between reporting and delivery.
+	 */
+	public enum Seguimiento {
+		SinInformarNiEntregar("pendiente de informar al banco y de entregar"),
+		InformadoSinEntregar("informado al banco, pendiente de entregar"),
+		EntregadoSinInformar("entregado, pendiente de informar al banco"),
+		Completo("informado al banco y entregado");
+		
+		private final String descripcion;
+		
+		private Seguimiento(String descripcion) {
+			this.descripcion = descripcion;
+		}
+		
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+	
 	// Both flags start false, so a new cheque counts as neither reported nor delivered until a
-	// setter or a copy changes it.
+	// setter, a copy, an update or one of the registrar methods changes it.
 	private Boolean informadoAlBanco = new Boolean(false);
 	private Boolean entregado = new Boolean(false);
 	
@@ -69,7 +90,13 @@
 		return getTipoDeValor() + " " + getNumeroDeCheque();
 	}
 	
-	// Unlike the other methods, this one is scoped to DAO only.
+	// For a reported cheque whose number is 123 this yields
+	// "Cheque Electronico 123 (informado al banco, pendiente de entregar)".
+	public String describirSeguimiento() {
+		return toStringParaSuggestion() + " (" + obtenerSeguimiento().getDescripcion() + ")";
+	}
+	
+	// Unlike the other annotated methods, this one is scoped to DAO only.
 	@MigracionDeMetodo(ambitosDeGeneracion={ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO)})
 	@Override
 	public void actualizar(Valor valor) throws ExcepcionGeneral {
@@ -89,18 +116,57 @@
 		return informadoAlBanco;
 	}
 	
+	public boolean estaInformadoAlBanco() {
+		return Boolean.TRUE.equals(informadoAlBanco);
+	}
+	
 	@MigracionDeAtributo(ambitosDeGeneracion={ @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public Boolean getEntregado() {
 		return entregado;
 	}
+	
+	public boolean estaEntregado() {
+		return Boolean.TRUE.equals(entregado);
+	}
+	
+	// Always derived from the flags, so it cannot disagree with them.
+	public Seguimiento obtenerSeguimiento() {
+		if (estaInformadoAlBanco()) {
+			return estaEntregado() ? Seguimiento.Completo : Seguimiento.InformadoSinEntregar;
+		}
+		return estaEntregado() ? Seguimiento.EntregadoSinInformar : Seguimiento.SinInformarNiEntregar;
+	}
+	
+	public boolean tieneSeguimientoPendiente() {
+		return obtenerSeguimiento() != Seguimiento.Completo;
+	}
 
 	// The setters carry no migration annotation, unlike the getters, and they accept null.
+	// The tracking situation reads a null flag as not done.
 	public void setInformadoAlBanco(Boolean informadoAlBanco) {
 		this.informadoAlBanco = informadoAlBanco;
+	}
+	
+	// Returns true only when this call is the one that marks the cheque as reported.
+	public boolean registrarInformeAlBanco() {
+		if (estaInformadoAlBanco()) {
+			return false;
+		}
+		setInformadoAlBanco(Boolean.TRUE);
+		return true;
 	}
 
 	public void setEntregado(Boolean entregado) {
 		this.entregado = entregado;
 	}
+	
+	// Returns true only when this call is the one that marks the cheque as delivered.
+	public boolean registrarEntrega() {
+		if (estaEntregado()) {
+			return false;
+		}
+		setEntregado(Boolean.TRUE);
+		return true;
+	}
 
 }
